The test for the home screen's school tab spells out the same steps for logging in and opening the tab twice, and the same check that no school is shown twice. State each once, so the two logged-out and no-school cases cannot drift apart, keeping every present check.

The test theSchoolTabShowsTheSchoolOnlyWhileLoggedIn goes through three states: a learner with a school, the same learner after tapping setting_exist, and a learner with no school. The first and third start alike, with a login and then a run that opens activity.HomeActivity and clicks home_ll_dschool. The second and third end alike, with school_phone not shown and dschool_none shown. Because these are copied, a renamed tab id or a changed rule for the empty panel has to be corrected in two spots, and it is easy to fix only one.

I want two small private helpers beside the test. One takes the phone and password, logs in and opens the tab; the other asserts the empty state. A loop over accounts would fit badly, since the middle state is reached by logging out from the settings screen, not by logging in. A separate test per state would repeat launch and the first login, so it would trade one kind of repetition for another. The helpers are specific to this tab, so they belong in this class and not in LiveHost.

The two empty cases are not quite identical: after logout the test also asserts that school_name is hidden, while the no-school case does not. I keep that assertion in the test body, ahead of the shared check. Moving it into the helper would add a new expectation for the no-school learner, which is probably true but is not something a tidy-up should decide. Both helpers declare throws Exception, as the test does, since login, run or view may throw checked exceptions.

For the account 13800000002 with abc123, the present lines log in, run "open activity.HomeActivity" and "click home_ll_dschool", then expect school_phone hidden and dschool_none shown. With the helpers the same calls happen with the same arguments in the same order, followed by the same two assertions. For 13800000001 the tab opens the same way and school_phone is still expected to be shown. No new case is needed: the existing test pins all three states, and a failure inside a helper still has the calling line in its stack trace, so the failing state can be told apart.

@@ -27,20 +27,28 @@
     @Test
     public void theSchoolTabShowsTheSchoolOnlyWhileLoggedIn() throws Exception {
         launch();
-        login("13800000001", "123456");
-        run("open activity.HomeActivity", "click home_ll_dschool");
+        openSchoolTabAs("13800000001", "123456");
         assertTrue(view("school_phone").isShown());
 
         // Tapping setting_exist is expected to log the user out, after which the school tab must
         // hide the school's name and phone and show dschool_none in their place.
         run("open activity.menu.SettingActivity", "click setting_exist");
         assertFalse(view("school_name").isShown());
-        assertFalse(view("school_phone").isShown());
-        assertTrue(view("dschool_none").isShown());
+        assertNoSchoolIsShown();
 
         // a learner with no school
-        login("13800000002", "abc123");
+        openSchoolTabAs("13800000002", "abc123");
+        assertNoSchoolIsShown();
+    }
+
+    /** Logs in and opens the home screen on its school tab. */
+    private void openSchoolTabAs(String phone, String password) throws Exception {
+        login(phone, password);
         run("open activity.HomeActivity", "click home_ll_dschool");
+    }
+
+    /** The school tab holds dschool_none in place of a school's phone. */
+    private void assertNoSchoolIsShown() throws Exception {
         assertFalse(view("school_phone").isShown());
         assertTrue(view("dschool_none").isShown());
     }
